On the store grid, a row's loading look goes wrong if the row is scrolled away or the list is refreshed while a draw is pending. It can stay stuck after the result, turn up on another entry, or vanish so the entry can be tapped again. It should follow the pending draw until its result arrives, and clearing it must not fail when a refreshed list no longer has that row.

setItemLoading writes the loading state straight into whatever views adapter.getViewByPosition finds at that moment and remembers nothing else. RecyclerView only has views for rows that are laid out, so for any other row the lookup gives null and every safe call quietly does nothing. Row views are also reused, so a hidden button or a running indicator can travel with the view to a different entry. The cause is that the pending draw exists only as view properties, while the grid is free to swap those views.

Take position 4. Its draw starts, tv_draw_progress and btn_watch_ad become GONE, and the row scrolls off. When setItemLoading(4, false) runs, all lookups return null, and a cached view that comes back without being bound again still has its button hidden and its help view disabled. If the list is refreshed during the draw instead, binding probably restores the enabled state from the item, so the same entry can be submitted twice. With the new behaviour, position 4 sits in a set on the fragment. Its view is returned to the idle look as it leaves the grid, and whichever view next shows position 4 gets the loading look only if the draw is still pending.

I hook into the grid's child attach and detach callbacks because they cover scrolling, a full refresh and a rebuilt view in one place, and attaching a freshly bound row happens after binding, so the loading look wins. Moving the flag into the item would not survive a refresh that replaces the items, and it would need the adapter's binding code to change too. Posting a reapply after each load would miss scrolling entirely. Cleaning up on detach also means I touch only rows that are loading; normalising every attached row could override visibility that binding has chosen. The set can hold several positions, since nothing here limits the grid to one draw.

One lookup has to become tolerant. The idle branch reads adapter.data[position], and a detach caused by a refresh happens once the list has already been replaced. If position 7 was loading and the new list has 5 entries, that read throws; with getOrNull the item is null and the row's views are simply left disabled. Calling setItemLoading(7, false) for such a row therefore stops throwing as well. Positions remain the key, as they already are for setItemLoading, so a refresh that shifts entries still marks by index. The set also relies on every draw ending in a call with false; reward and error results probably guarantee that, but it is worth checking.

A test should start a draw on one row, scroll it out of the grid, deliver the result, scroll back and expect a visible, correctly enabled button. A second should refresh mid-draw and expect that row alone to show the indicator, with its help view disabled. A third should shrink the list below the loading position and expect no exception when the state is cleared.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.lantatec.antsandpizza.R
 import com.lantatec.antsandpizza.base.bean.store.StoreAdError
@@ -46,6 +47,12 @@
      * go through it.
      */
     private val adapter: StoreAdapter by lazy { StoreAdapter(ArrayList()) }
+
+    /**
+     * Positions whose draw is still pending. Row views are recycled, so the loading state is kept
+     * here and applied again whenever such a row is attached.
+     */
+    private val loadingPositions = mutableSetOf<Int>()
     private lateinit var mViewModel: StoreViewModel
     private lateinit var mShareViewModel: ShareViewModel
 
@@ -212,6 +219,15 @@
      * @param isLoading 是否处于加载中
      */
     fun setItemLoading(position: Int, isLoading: Boolean) {
+        if (isLoading) loadingPositions.add(position) else loadingPositions.remove(position)
+        renderItemLoading(position, isLoading)
+    }
+
+    /**
+     * Applies the loading or idle look to the row's current views; a row without views is left
+     * alone.
+     */
+    private fun renderItemLoading(position: Int, isLoading: Boolean) {
 
         val progressView =
             adapter.getViewByPosition(position, R.id.progressView) as? LottieAnimationView
@@ -230,8 +246,9 @@
             // Cancelling fires the HideOnCancelListener attached by the previous call, which hides
             // the indicator.
             progressView?.cancelAnimation()
-            val info = adapter.data[position]
-            val isEnable = !info.disable
+            // A refresh may already have replaced the list with a shorter one.
+            val info = adapter.data.getOrNull(position)
+            val isEnable = info != null && !info.disable
             adapter.getViewByPosition(position, R.id.store_ad_help)?.let {
                 it.isEnabled = isEnable
             }
@@ -283,6 +300,19 @@
         binding.recyclerView.run {
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@StoreFragment.adapter
+            // A loading row gives its view back in the idle look, and the view that shows the row
+            // next takes the loading look over.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = getChildLayoutPosition(view)
+                    if (position in loadingPositions) renderItemLoading(position, true)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val position = getChildLayoutPosition(view)
+                    if (position in loadingPositions) renderItemLoading(position, false)
+                }
+            })
         }
         // Only the help view is registered, so it is the only child whose clicks reach the
         // listener below.
